Hiding the click hint leaves the singleton holding the removed Lottie view, and with it the view's context, for the life of the process. Calling hideTipsView directly when no view exists also leaves the holder marked as owner. Hiding should release both.

In hideTipsView, when the ids match and tipsView is non-null, the code may cancel the animation, removes the view from its parent and sets viewHolderId back to -1. It never clears tipsView, though. Because ClickableTipsUtils is a static singleton, the detached LottieAnimationView stays referenced indefinitely, and through it the context it was inflated with, probably an Activity. The reset of viewHolderId also sits inside the null check. A direct call to hideTipsView for the owning holder with no view therefore leaves ownership in place. handleTips hides this by resetting the id again itself, and its comment explains that workaround.

I want hideTipsView to be the single place that releases everything. Inside the null check it unregisters this as the attach-state listener, which the class implements and probably registers on the tip view, removes the view, and sets tipsView to null. The id reset moves after the null check, so ownership ends whether or not a view exists. handleTips then no longer needs its own reset, and its comment about the two resets would be false, so both go and a short comment replaces them. I keep all the behaviour inside hideTipsView rather than adding a separate release step, because VideoNewsCard already goes through handleTips, and handleTips calls hideTipsView whenever the holder ids match.

Take the example where viewHolderId is 5 and a tip view is present. Today handleTips(5, false) removes the view and sets the id to -1, but tipsView still points at the removed view. With the change, the id is still -1 and tipsView is null as well, so the attach callbacks stop logging for a stale view. In the other example the id is 5 and tipsView is null. Today hideTipsView(5, true) leaves the id at 5. With the change it becomes -1, which matches what handleTips already produced.

The early return when settings are disabled is unchanged, and so is the alive-day saving when hideAnimator is true. Calling removeOnAttachStateChangeListener on a listener that was never added is harmless. A test should check that after hiding, a second hide with the same id is a no-op. It should also check that the singleton no longer references the removed view.

@@ -52,14 +52,12 @@
         }
         AppLogger.log(tag, "handleTips viewHolderId:" + viewHolderId + ", mViewHolderId:" + this.viewHolderId);
         if (this.viewHolderId == viewHolderId) {
-            // hideTipsView resets the id only when a tip view exists; the reset below clears it in
-            // every case, so the holder loses ownership even with no view.
+            // hideTipsView releases the view and ends the holder's ownership, even with no view.
             hideTipsView(viewHolderId, hideAnimator); // 隐藏
             if (hideAnimator) {
                 // 存活天数
                 saveLastAliveDays(InfoStreamEnv.getAliveInfo().getAliveDays());
             }
-            this.viewHolderId = -1;
         }
     }
 
@@ -79,9 +77,14 @@
                     // state.
                     tipsView.cancelAnimation();
                 }
+                tipsView.removeOnAttachStateChangeListener(this);
                 ViewUtils.removeFromParent(tipsView);
-                this.viewHolderId = -1;
+                // Drop the reference so the process-wide singleton does not keep the removed view
+                // and its context alive.
+                tipsView = null;
             }
+            // Ownership ends even when no tip view is present.
+            this.viewHolderId = -1;
         }
     }
 
